SearchHumanTagListWorker repeats its three-cells-per-row layout in many forms. A full row and a leftover short row are assembled by two near-identical blocks, the first cell is set up separately from the other two although most of the setup is shared, the number three is a bare literal in several spots, and six lookups in the row holder each carry the same selection logic. A layout change has to be made consistently in all of them. Please state each of these rules once. Rows, indexes, cell sizes and lookup results must stay exactly as they are.

The worker shows structures in rows of three, and that one fact is written out again and again. The column width divides by a literal 3, the row builder compares a buffer size with 3, the loops over cells stop at 3, and the holder has six getters that each spell out cases 0, 1 and 2. None of this is wrong today, but each copy can drift away from the others without the compiler noticing.

The row builder is the most awkward part. It collects entries into a reused buffer, and when the buffer reaches three it creates a ListItem, sets its type and data, adds it, advances startIndex, clears the buffer and increments rowIndex. After the loop, nearly the same block appears again to flush one or two remaining entries. If someone later sets another field on the item, they have to remember both blocks, and forgetting the second only shows when the count is not a multiple of three.

That duplication comes from walking the list one entry at a time. If I walk by row start instead, a short last row needs no special case: the end of the range is the smaller of start plus three and the list size. One block then builds every row, and the loop variable is the startIndex that was previously tracked by hand.

The row index can go the same way. Today rowIndex goes up by one after each full row is added, so it always equals the number of rows already in the result. Passing rows.size() just before the add gives the same value without a second counter. The short last row also gets the right number, because it is built after all the full ones.

With seven structures, the present code adds a row with startIndex 0 and rowIndex 0, another with startIndex 3 and rowIndex 1, and then flushes a single entry with startIndex 6 and rowIndex 2. The new loop starts at 0, 3 and 6, with ends at 3, 6 and 7, and rows.size() is 0, 1 and 2 at those moments. The rows hold the same entries in the same order. With six structures both versions give two rows, since the new loop stops when the start reaches 6 and the old flush finds an empty buffer.

Passing a sublist needs some care, because subList is a view and not a copy. RowData keeps a private copy, as the comment on its field says, so a row does not hold on to that view. The comment explains the copy partly by the reused buffer, which no longer exists, so it has to be reworded to mention the sublist. The copy matters just as much as before, because without it a row would depend on the caller's list staying untouched.

I considered keeping the buffer and moving the ListItem creation into a helper. That would remove the repeated body, but the flush, the clearing and both counters would stay. Chunking by index removes the need for them altogether. The one cost is that subList on a linked list has to walk to its start, which is of no concern for lists on a results screen, and the activity probably passes an ArrayList anyway.

In createView, cell 0 and cells 1 and 2 do differ in one respect, and I want to keep that difference plain. The cover of cell 0 receives fresh params, while the other covers edit their existing params and gain a left margin. Forcing all three through one path would drop layout rules from the XML for cells 1 and 2, or keep params on cell 0 that are discarded today. So the cover handling stays in two parts.

The rest of the setup is identical for all three cells: a square image of cellWidth, an invisible detail layout and a visible title. It is written once for cell 0 and again inside the loop. I move it into a loop over every cell, placed after the covers are sized. The order between cells changes slightly, but each call sets params or visibility on its own view, and all of it happens before the tag is set and the view is returned, so the finished row is the same.

For the holder, the six getters have the same shape: a switch over three cases with a null default, differing only in which fields they return. I keep every getter with its name, return type and access, and give them one shared generic selector that takes the index and the three candidates. Asking getShowImage for 1 gives showImg2 both before and after, and asking for 3 gives null both before and after. The type parameter keeps the result an ImageView, TextView or RelativeLayout without any cast.

The alternative was to store arrays of views, filled once after ButterKnife has run. I decided against that because showImg1, showImg2 and showImg3 are public and not final, so an array would be a second record that could disagree with the fields. Passing the fields at call time reads them afresh, as the switches do now. It also avoids a rule that the arrays must be filled after injection and not before.

The literal 3 becomes a private constant used by the width division, the row builder and the loops over cells. For a screen of 1080 pixels and a sideWidth of 160, columnWidth is 306 either way, since it is still an integer division by the same int. The comment on the constant should say that the holder has views for exactly that many cells, because raising the number alone would make the loops ask for a cell that the selector answers with null.

Callers need no change. SearchTagListActivity constructs the worker with itself as the click listener and hands over new lists through setStructures, and neither signature is touched. Its onImageClick takes a position, which is probably derived from the row's startIndex, so that value is the one I most want to keep stable.

A test should pin the row builder for zero, one, three, four and seven structures, checking the number of rows and the startIndex and rowIndex of each. It should also change the source list after the rows are built and confirm that a row's startIndex and contents hold. For the holder, checking each getter at 0, 1, 2 and one number outside that range would catch swapped candidates, which is the easiest slip to make here because the three arguments share a type.

@@ -53,6 +53,11 @@
      */
     public final float density;
 
+    /**
+     * Cells per row. The row layout and ImgsViewHolder provide views for exactly this many.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public enum ViewType {IMAGES_LINE}
     private Context mContext;
 
@@ -98,7 +103,7 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         sideWidth = (int) (80 * density + 0.5f);
         titleHeight = (int) (39 * density + 0.5f);
-        columnWidth = (AppConstants.screenWidth - sideWidth) / 3;
+        columnWidth = (AppConstants.screenWidth - sideWidth) / COLUMN_COUNT;
         cellHeight = titleHeight + columnWidth;
         cellWidth = columnWidth;
         refreshItems();
@@ -133,31 +138,15 @@
         }
 
 
-        int startIndex = 0;
-        int rowIndex = 0;
-        // One buffer is reused for every row. Clearing it is safe because RowData copies its
-        // contents.
-        List<SearchStructure> list = new ArrayList<>(3);
-        for (SearchStructure structure : structures) {
-            list.add(structure);
-            if (list.size() == 3) {
-                ListItem row = new ListItem();
-                row.type = (ViewType.IMAGES_LINE.ordinal());
-                row.data = (new RowData(list, startIndex, rowIndex));
-                rows.add(row);
-                startIndex += list.size();
-                list.clear();
-                rowIndex++;
-            }
-        }
-        // Flushes the last one or two entries when the count is not a multiple of three.
-        if (list.size() > 0) {
+        int count = structures.size();
+        for (int startIndex = 0; startIndex < count; startIndex += COLUMN_COUNT) {
+            // The last row is shorter when the count is not a multiple of COLUMN_COUNT.
+            int endIndex = Math.min(startIndex + COLUMN_COUNT, count);
             ListItem row = new ListItem();
             row.type = (ViewType.IMAGES_LINE.ordinal());
-            row.data = (new RowData(list, startIndex, rowIndex));
+            // Before the add, rows.size() is the index of this row.
+            row.data = (new RowData(structures.subList(startIndex, endIndex), startIndex, rows.size()));
             rows.add(row);
-            startIndex += list.size();
-            list.clear();
         }
         return rows;
     }
@@ -179,8 +168,8 @@
         public int rowIndex;
 
         /**
-         * A private copy, so later changes to the caller's list or to the buildItems buffer do not
-         * alter a built row.
+         * A private copy, because buildItems passes a sublist view. Later changes to the caller's
+         * list do not alter a built row.
          */
         private List<SearchStructure> structures = new ArrayList<SearchStructure>();
 
@@ -209,20 +198,21 @@
             ImgsViewHolder holder = new ImgsViewHolder(convertView);
 
             // Cell 0 gets fresh params, which carry no margin or layout rules. They are sized
-            // columnWidth by cellHeight, with a square image of cellWidth.
+            // columnWidth by cellHeight.
             holder.getCoverLayout(0).setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cellHeight));
-            holder.getShowImage(0).setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
-            holder.getDetailLayout(0).setVisibility(View.INVISIBLE);
-            holder.getTitleView(0).setVisibility(View.VISIBLE);
 
             // Cells 1 and 2 edit their existing params instead of replacing them, which keeps any
             // layout rules from the XML. They add a left margin of dip2px(20) and then the same
             // sizes as cell 0.
-            for (int i = 1; i < 3; ++i) {
+            for (int i = 1; i < COLUMN_COUNT; ++i) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getCoverLayout(i).getLayoutParams();
                 params.setMargins(ToastUtils.dip2px(mContext, 20), 0, 0, 0);
                 params.width = columnWidth;
                 params.height = cellHeight;
+            }
+
+            // Every cell has a square image of cellWidth and starts with its detail hidden.
+            for (int i = 0; i < COLUMN_COUNT; ++i) {
                 holder.getShowImage(i).setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
                 holder.getDetailLayout(i).setVisibility(View.INVISIBLE);
                 holder.getTitleView(i).setVisibility(View.VISIBLE);
@@ -241,7 +231,7 @@
             ImgsViewHolder holder = (ImgsViewHolder) view.getTag();
             holder.row = row;
 
-            for (int i = 0; i < 3; ++ i) {
+            for (int i = 0; i < COLUMN_COUNT; ++ i) {
                 holder.getShowImage(i).setVisibility(View.INVISIBLE);
                 holder.getTitleView(i).setVisibility(View.INVISIBLE);
                 holder.getDetailLayout(i).setVisibility(View.INVISIBLE);
@@ -417,77 +407,39 @@
             ButterKnife.inject(this, view);
         }
 
-        ImageView getShowImage(int index) {
+        /**
+         * Picks the view for cell 0, 1 or 2, and returns null for any other number.
+         */
+        private <T> T forCell(int index, T first, T second, T third) {
             switch (index) {
                 case 0:
-                    return showImg1;
+                    return first;
                 case 1:
-                    return showImg2;
+                    return second;
                 case 2:
-                    return showImg3;
+                    return third;
                 default:
                     return null;
             }
         }
+
+        ImageView getShowImage(int index) {
+            return forCell(index, showImg1, showImg2, showImg3);
+        }
         RelativeLayout getDetailLayout(int index) {
-            switch (index) {
-                case 0:
-                    return imgDetail1;
-                case 1:
-                    return imgDetail2;
-                case 2:
-                    return imgDetail3;
-                default:
-                    return null;
-            }
+            return forCell(index, imgDetail1, imgDetail2, imgDetail3);
         }
         RelativeLayout getCoverLayout(int index) {
-            switch (index) {
-                case 0:
-                    return rlLocImgs1;
-                case 1:
-                    return rlLocImgs2;
-                case 2:
-                    return rlLocImgs3;
-                default:
-                    return null;
-            }
+            return forCell(index, rlLocImgs1, rlLocImgs2, rlLocImgs3);
         }
         TextView getTitleView(int index) {
-            switch (index) {
-                case 0:
-                    return textImg1;
-                case 1:
-                    return textImg2;
-                case 2:
-                    return textImg3;
-                default:
-                    return null;
-            }
+            return forCell(index, textImg1, textImg2, textImg3);
         }
         TextView getNameView(int index) {
-            switch (index) {
-                case 0:
-                    return textName1;
-                case 1:
-                    return textName2;
-                case 2:
-                    return textName3;
-                default:
-                    return null;
-            }
+            return forCell(index, textName1, textName2, textName3);
         }
         TextView getSizeView(int index) {
-            switch (index) {
-                case 0:
-                    return textSize1;
-                case 1:
-                    return textSize2;
-                case 2:
-                    return textSize3;
-                default:
-                    return null;
-            }
+            return forCell(index, textSize1, textSize2, textSize3);
         }
     }
 
